Every entry in a queued batch starts animating at the same instant. When many items are added, moved or changed together, they all fade or slide as a single block. There is no way to have them follow one another in a short cascade, which is the usual way to make a bulk update readable. Callers should be able to build a runner with a per-entry stagger in milliseconds, so each entry starts that much later than the one before it. Runners built without a stagger must keep starting the whole batch at once, and a negative stagger should be refused.

Today `run` walks the batch with an `index` that it advances right after reading each entry. In every branch it starts a `ViewPropertyAnimator` with a duration and a listener, and nothing else controls timing. Additions fade to alpha 1 over `addDuration`. Changes animate the old view out and the new view in over `changeDuration`. Moves run the translations back to zero over `moveDuration`. Every `start()` call in a batch happens in the same pass, so all entries begin together and end together. The runner itself holds nothing that could spread them out, and its only constructor takes the animator, the list and the kind.

The feature I want is a stagger. This is a non-negative number of milliseconds, and the entry at position p in the batch waits p times that amount before it starts. Position 0 starts immediately. The natural place for it is the runner, because the runner owns the batch and already iterates it in order. The `ItemAnimator` holds durations, running lists and the lists of pending batches. Adding a timing knob there would mean every batch of every kind shares it, whereas a per-runner value lets whoever posts the batch decide.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with a stagger of zero, so current callers compile and behave as before. The new constructor rejects a negative stagger with an `IllegalArgumentException` that names the value. `ViewPropertyAnimator.setStartDelay` would throw on a negative delay anyway, but only later, inside `run`, and only for the second entry onward. Failing at construction points at the real mistake and keeps a half-started batch from happening.

The delay for a position comes from one small private method that multiplies `stagger` by the position as a long. Having one method keeps all three kinds computing the delay the same way. Because `++index` runs before the animator is configured, the entry's position at that point is `index - 1`. I pass that explicitly rather than restructure the loops. That keeps the loops exactly as they are and limits the change to the lines that configure each animator.

A tempting shortcut is to call `setStartDelay` only when the stagger is non-zero, so unstaggered runners touch nothing. I reject it. The file's own comment in the move branch points out that `animate()` returns the view's single `ViewPropertyAnimator`, and settings on that object persist from one animation to the next. If a staggered batch left a delay of 80 ms on a view, a later unstaggered move of the same view would silently inherit that 80 ms. So every started animator now gets an explicit start delay, and for a runner without stagger that delay is 0.

The cost of always setting it is small but real. If some other part of the program deliberately put a start delay on these animators before the runner starts them, that delay would now be overwritten with 0. Batches in this design are probably sequenced by posting the runner itself with a delay rather than through the animator's start delay, so I expect the default delay of 0 to be what is there today. That is still worth confirming in the animator that posts these runners.

For changes, the old and new views of one `ChangeInfo` must stay in step, or the crossfade breaks. One view would start fading out while the other has not started fading in. So the change loop computes a single `delay` next to `duration`, and both the old view's animator and the new view's animator receive it. For moves, the start delay goes on the same chained call that sets `moveDuration` and the `MoveAnimationListener`. Since the translations queued just above use the same animator, they wait too. For additions it sits in the chain between `setDuration` and `setListener`.

Take an example. A runner of kind 2 with three added holders and a stagger of 40 ms, started today, begins all three fades at once, and all finish after `addDuration`. With the new lines the start delays are 0, 40 and 80 ms. The third fade finishes 80 ms plus `addDuration` after `run`. The same three holders passed through the old three-argument constructor get delays of 0, 0 and 0, which is today's timing.

A second example uses the move from the existing comment, from (0, 100) to (0, 160). Suppose it sits at position 2 of a move batch with a stagger of 25 ms. deltaX is 0 and deltaY is 60, so only translationY animates, and `MoveAnimationListener` still receives deltaX 0 and deltaY 60. The animator now carries a start delay of 50 ms, so the view holds its offset for 50 ms and then slides over `moveDuration`. Unstaggered, the delay is 0 and the slide begins immediately, as it does now.

During a delay each view stays in whatever state the animator prepared before queuing the batch, probably alpha 0 for additions and the old offset for moves. That is the intended look of a cascade. The holders are added to `addAnimations`, `moveAnimations` or `changeAnimations` before their animators start, exactly as now. A delayed entry therefore counts as running from the moment `run` returns, so anything that waits for those lists to drain also waits for the last staggered entry.

The bookkeeping at the end of each branch does not change. The batch is still cleared after its loop and removed from `additionsList`, `changesList` or `movesList`. An empty batch starts nothing whatever the stagger is. The multiplication is done in long arithmetic, so even a large batch with a generous stagger cannot overflow an int. Absurd values are the caller's responsibility; I am not adding an upper cap, because a sensible cap depends on the item durations, which this runner does not own.

Several comments have to follow the code. The class header gains a sentence explaining the stagger. The addition comment now says the fade starts after the delay for its position. The change comment says the new view shares the old one's duration and start delay. The move comment about the single animator now lists the start delay alongside duration and listener. The `stagger` field gets its own doc, and the delay method documents why it is applied even when it is zero.

A test should pin down several things. A runner built with the three-argument constructor gives every started animator a start delay of 0 in all three kinds. With a stagger of 40, the additions at positions 0, 1 and 2 get 0, 40 and 80. For a change entry, the old and new animators get the same delay. A move's delay covers its translations. A negative stagger throws at construction. Finally, a view animated first by a staggered batch and then by an unstaggered one ends the second run with a start delay of 0.

@@ -2,7 +2,9 @@
  * Starts one queued batch of item animations and then discards the batch. Kind 0 runs moves, 1
  * runs changes, and any other value runs additions. Each branch records its holders in the
  * ItemAnimator's matching running list and attaches a listener that later cleans them up. It then
- * clears the batch and removes it from the animator's list of pending batches.
+ * clears the batch and removes it from the animator's list of pending batches. When the runner is
+ * built with a stagger, each entry starts that many milliseconds after the entry before it, so a
+ * batch cascades instead of starting all at once; without one the whole batch starts together.
  */
 package recyclerview.animation;
 
@@ -19,6 +21,11 @@
      */
     public final ArrayList items;
     public final ItemAnimator holder;
+    /**
+     * Extra start delay, in milliseconds, that each entry waits for every entry before it in the
+     * batch. Zero, the default, starts the whole batch at once.
+     */
+    public final long stagger;
 
     @Override
     public final void run() {
@@ -29,9 +36,9 @@
                 ArrayList list = this.items;
                 int count = list.size();
                 int index = 0;
-                // Each addition fades its view to full alpha over addDuration. Its mode 1
-                // AnimatorCleanupListener removes the holder from addAnimations when the fade
-                // ends.
+                // Each addition fades its view to full alpha over addDuration, starting after the
+                // delay for its position in the batch. Its mode 1 AnimatorCleanupListener removes
+                // the holder from addAnimations when the fade ends.
                 while (index < count) {
                     Object item = list.get(index);
                     ++index;
@@ -41,7 +48,8 @@
                     View view = viewHolder.itemView;
                     ViewPropertyAnimator animator = view.animate();
                     itemAnimator.addAnimations.add(viewHolder);
-                    animator.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AnimatorCleanupListener(itemAnimator, viewHolder, view, animator)).start();
+                    // `index` has already moved past this entry, so its position is index - 1.
+                    animator.alpha(1.0f).setDuration(itemAnimator.addDuration).setStartDelay(this.delayFor(index - 1)).setListener(new AnimatorCleanupListener(itemAnimator, viewHolder, view, animator)).start();
                 }
                 // The list is cleared only after the loop, so the count read before the loop stays
                 // valid while iterating.
@@ -60,6 +68,8 @@
                 ChangeInfo changeInfo = (ChangeInfo)item;
                 ArrayList changeAnimations = itemAnimator.changeAnimations;
                 long duration = itemAnimator.changeDuration;
+                // The old and new views share one start delay so the crossfade stays in step.
+                long delay = this.delayFor(index - 1);
                 ViewHolder oldHolder = changeInfo.oldHolder;
                 View newView = null;
                 View oldView = oldHolder == null ? null : oldHolder.itemView;
@@ -70,19 +80,19 @@
                 // The old view slides by the change's offset while fading to 0. For fromX 0 and
                 // toX 40 it ends at translationX 40.
                 if (oldView != null) {
-                    ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                    ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration).setStartDelay(delay);
                     changeAnimations.add(changeInfo.oldHolder);
                     oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
                     oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
                     oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, oldAnimator, oldView, 0)).start();
                 }
-                // The new view, if present, returns to zero translation and full alpha over the
-                // same duration as the old one. Both holders go into changeAnimations, with
-                // listener codes 0 for old and 1 for new.
+                // The new view, if present, returns to zero translation and full alpha with the
+                // same duration and start delay as the old one. Both holders go into
+                // changeAnimations, with listener codes 0 for old and 1 for new.
                 if (newView == null) continue;
                 ViewPropertyAnimator newAnimator = newView.animate();
                 changeAnimations.add(changeInfo.newHolder);
-                newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, newAnimator, newView, 1)).start();
+                newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(delay).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, newAnimator, newView, 1)).start();
             }
             list.clear();
             this.holder.changesList.remove(list);
@@ -114,19 +124,37 @@
             if (deltaY != 0) {
                 view.animate().translationY(0.0f);
             }
-            // `animate()` returns the view's single ViewPropertyAnimator. The duration and
-            // listener set here therefore also govern the translations queued above.
+            // `animate()` returns the view's single ViewPropertyAnimator. The duration, start
+            // delay and listener set here therefore also govern the translations queued above.
             ViewPropertyAnimator animator = view.animate();
             itemAnimator.moveAnimations.add(viewHolder);
-            animator.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, viewHolder, deltaX, view, deltaY, animator)).start();
+            animator.setDuration(itemAnimator.moveDuration).setStartDelay(this.delayFor(index - 1)).setListener(new MoveAnimationListener(itemAnimator, viewHolder, deltaX, view, deltaY, animator)).start();
         }
         list.clear();
         this.holder.movesList.remove(list);
     }
 
+    /**
+     * Returns the start delay for the entry at `position` in the batch: `stagger` for every entry
+     * before it. Every started animator gets this value, zero included, because each view has a
+     * single ViewPropertyAnimator and a delay left by an earlier staggered batch would otherwise
+     * carry over into later animations of the same view.
+     */
+    private long delayFor(int position) {
+        return this.stagger * (long)position;
+    }
+
     public PendingAnimationsRunner(ItemAnimator itemAnimator, ArrayList list, int kind) {
+        this(itemAnimator, list, kind, 0L);
+    }
+
+    public PendingAnimationsRunner(ItemAnimator itemAnimator, ArrayList list, int kind, long stagger) {
+        if (stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.kind = kind;
         this.holder = itemAnimator;
         this.items = list;
+        this.stagger = stagger;
     }
 }
